The status persistence is split between getStatus and setStatus, and each spells out the preferences file name and the "STATUS" key on its own. Only a comment keeps the two in sync. Both should share one definition, with the stored name, key and values left exactly as they are.

setStatus writes the status name into a SharedPreferences file under the key "STATUS". getStatus opens the same file by name, checks for "STATUS" and parses the value back with PlaylistStatus.valueOf. The file name literal appears twice and the key appears three times. The only thing holding them together is a comment in getStatus warning that the name must match setStatus. If either literal drifts, setStatus still writes but getStatus no longer finds anything. isExpanding, isLoadingOrExpanding and isSavingOrExpanding would then report false forever, and the app probably relies on those to decide whether to start new playlist work.

I want one place that owns the file and the key. That means a pair of private constants plus a small static helper that opens the preferences from any Context. getStatus passes its ContextWrapper to the helper and setStatus passes the service itself. I could have added only the constants, but then each method would still repeat the full getSharedPreferences call with the mode. The helper keeps MODE_PRIVATE in one place too. I keep it static because getStatus runs without a service instance.

The stored format must not change, because data already on the device depends on it. The constants therefore hold exactly the current literals, and the value written is still status.name(). Take setStatus(PlaylistStatus.FRESH) followed by getStatus. Today it writes "FRESH" under "STATUS" in that file and reads FRESH back. Afterwards it writes and reads the same bytes and also yields FRESH. If nothing has been stored yet, contains is false and UNKNOWN is returned, both now and after the change. The null checks on prefs and editor and the synchronous commit stay as they are.

The comment in getStatus about matching setStatus becomes wrong as written, so I replace it with one that points at the shared helper. A test should write each PlaylistStatus through setStatus and confirm that getStatus returns the same value. It should also pin that a fresh preferences file yields UNKNOWN.

@@ -125,6 +125,19 @@
     	return list;
     }
 
+    // Preferences file and key that hold the persisted status; changing either would lose the
+    // status already stored on the device.
+    private static final String STATUS_PREFS_NAME = "com.mivorio.dev661033.app964542.Radio257298.PlaylistManager";
+    private static final String STATUS_PREFS_KEY = "STATUS";
+
+    /**
+     * Opens the preferences that hold the persisted status; getStatus and setStatus both go
+     * through here, so they always read and write the same file.
+     */
+    private static SharedPreferences getStatusPreferences(Context context) {
+    	return context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Reads the status persisted by setStatus, so it works from any component holding a context,
      * not only from the running service.
@@ -132,15 +145,14 @@
     static PlaylistStatus getStatus(ContextWrapper context) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
     	
-    	// The preferences name must match the one used in setStatus, or this will always report
-    	// UNKNOWN.
-    	SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev661033.app964542.Radio257298.PlaylistManager", Context.MODE_PRIVATE);
+    	// Shares the preferences file and key with setStatus through getStatusPreferences.
+    	SharedPreferences prefs = getStatusPreferences(context);
     	if(prefs != null) {
-    		if( prefs.contains("STATUS") ) {
+    		if( prefs.contains(STATUS_PREFS_KEY) ) {
     			// valueOf throws IllegalArgumentException if the stored string is not a
     			// PlaylistStatus name; the contains check means UNKNOWN is returned only when
     			// nothing was stored.
-    			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    			status = PlaylistStatus.valueOf(prefs.getString(STATUS_PREFS_KEY, PlaylistStatus.UNKNOWN.name()));
     		}
     	}
     	
@@ -201,11 +213,11 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		
-		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev661033.app964542.Radio257298.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getStatusPreferences(this);
 		if( prefs != null ) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if( editor != null ) {
-				editor.putString("STATUS", status.name());
+				editor.putString(STATUS_PREFS_KEY, status.name());
 				// commit writes synchronously, so a getStatus call made after setStatus returns
 				// sees the new value.
 				editor.commit();
